Logging in always makes the account the active one: it replaces the saved credentials and access token, takes the in-use mark from every other stored account, and opens the main screen. Someone who only wants to add a second account to the stored list, or refresh one, cannot do so without being switched to it. Let the caller ask for a login that only stores the account, leaves the current session and in-use marks alone, and closes the login screen. If the account cannot be stored, the user should see a message. Existing callers must keep today's behaviour.

The store behind this callback clearly holds more than one account: `getAll()` gives a list, each entry has a `using` value, and a login sets that value to 0 on all of them before marking its own record with 1. So the data already allows several accounts side by side. What is missing is a way to put one there without switching to it, because storing the account and activating it are a single path today.

Activation is spread over several steps. The encrypted username and password go to `fileOperaUtils`, along with the encoded access token when there is one, and `showUserOrPassword` is written to the config preferences. Then the other accounts lose their mark, the new or refreshed record gets `using` 1, and the activity navigates to `/app/MainActivity`. To store an account quietly, all of these have to be held back together; skipping only the navigation would leave the saved token and the marked account pointing at someone the user never chose to become.

Take a store with account A at `using` 1 and a successful login for B, which is not stored yet. The present lines set A to 0, add B with 1, replace the saved username, password and, if encoding gave a value, token with B's, and open the main screen. With the new option off, A stays at 1, B is added with 0, the saved entries and the preference are untouched, and the login activity closes. With the option left at its default, the result for A and B is exactly the present one.

I make this a constructor parameter, `switchAccount`, last in the list and defaulting to true. The view model creates the callback with three positional arguments, itself, the phone number and the password, so that call still compiles and still switches. Offering the quiet login to users means passing false from the view model, which is a separate step and needs some way for the screen to say which kind of login it wants.

A second callback class for adding accounts is the obvious alternative, but it would have to repeat the encryption and the building of company, department and bank details just to differ in a handful of steps. A parameter for the destination screen is another, and it is too narrow: it changes where the user lands while the session is still replaced. One boolean that names the intent keeps the related decisions in step.

Updating an existing record needs more care than adding one. For a new record, 0 is right when not switching. For an existing record I must not write 0, because the account being refreshed may be the one currently in use, and clearing its mark would leave no account active. So the quiet login does not touch `using` on an existing record at all: A at 1 stays at 1, and an inactive account at 0 stays at 0, while the other fields are refreshed as before.

That case has a limit worth stating. If someone quietly refreshes the account that is already active, the record gets the new values but the saved username, password and token entries stay as they were. I accept that, since leaving the session alone is the whole promise of the option, and a normal login is the right route for renewing the active account. The new token is simply not saved in a quiet login; switching to that account later will probably need a fresh login, which should be checked when that path is built.

The end of the successful branch also changes. When switching, registering the activity in `MyApplication.activityList` and navigating stay as they are, even when no store is found. When not switching, I call `finish()` on the login activity so the user goes back to whatever opened it, and I do not register it in the list, as that is tied to navigating away. `LoginActivity` is presumably an ordinary activity, so `finish()` should be available on it.

A missing store matters more in the quiet case. A switching login still has a saved session to show for itself, but a quiet one would have achieved nothing, and closing the screen would suggest success. There I show the toast "Account could not be saved" and keep the login screen open. The comment at the store lookup says navigation still happens without a store, which is now true only for a switching login, so it has to be reworded, as does the one saying a new account always gets `using` 1.

Tests should pin both modes against a fake store. With the default, A goes to 0, B ends at 1, the session entries are saved and the main screen opens. With false, A keeps 1, a new B gets 0, an existing record keeps whichever mark it had, nothing is written to the file store or the preference, and the activity finishes. One more case with false and no store should expect the toast and no `finish()`.

@@ -4,6 +4,9 @@
  * bank details and either adds or updates the stored account, marking it as the one in use.
  * Finally it opens the main screen. Any other result, and any error, shows a toast on the login
  * activity, so the view model's context must be a LoginActivity.
+ * With switchAccount set to false the login only stores or refreshes the account: the saved
+ * credentials, the account in use and the main screen are left alone, and the login activity
+ * closes, or shows a toast if there is no account store.
  */
 package app.login.verify
 
@@ -23,7 +26,8 @@
 import com.rallarex.ui.login.LoginActivity
 
 class LoginCallback(
-    private val viewModel: LoginViewModel, private val username: String, private val password: String
+    private val viewModel: LoginViewModel, private val username: String, private val password: String,
+    private val switchAccount: Boolean = true
 ) : BaseObserver<LoginAccountBean>() {
     
     override fun onSuccess(loginAccountBean: LoginAccountBean?) {
@@ -44,18 +48,21 @@
                 .append(loginAccountBean.data?.accessToken)
                 .toString()
             val encryptAccessToken = Base64Codec().encode(accessToken.toByteArray())
-            // Each key is removed before saving, so only the new value remains under it.
-            viewModel.fileOperaUtils.remove("username")
-            viewModel.fileOperaUtils.remove("password")
-            viewModel.fileOperaUtils.save(encryptUsername, "username")
-            viewModel.fileOperaUtils.save(encryptPassword, "password")
-            // commit writes the flag synchronously before the login continues.
-            viewModel.context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putInt("showUserOrPassword", 1).commit()
-            // When encoding returns null, the earlier accessToken entry is kept.
-            if (encryptAccessToken != null) {
-                viewModel.fileOperaUtils.remove("accessToken")
-                viewModel.fileOperaUtils.save(encryptAccessToken, "accessToken")
+            // These entries belong to the account in use, so only a switching login replaces them.
+            if (switchAccount) {
+                // Each key is removed before saving, so only the new value remains under it.
+                viewModel.fileOperaUtils.remove("username")
+                viewModel.fileOperaUtils.remove("password")
+                viewModel.fileOperaUtils.save(encryptUsername, "username")
+                viewModel.fileOperaUtils.save(encryptPassword, "password")
+                // commit writes the flag synchronously before the login continues.
+                viewModel.context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                    .putInt("showUserOrPassword", 1).commit()
+                // When encoding returns null, the earlier accessToken entry is kept.
+                if (encryptAccessToken != null) {
+                    viewModel.fileOperaUtils.remove("accessToken")
+                    viewModel.fileOperaUtils.save(encryptAccessToken, "accessToken")
+                }
             }
 
             // From here on, data, organization, user and departments must be non-null, or the
@@ -92,7 +99,8 @@
                 }
             }
             val department = Department(departmentId.toString(), departmentName)
-            // If no store is found, nothing is persisted here, but navigation still happens.
+            // If no store is found, nothing is persisted here, but a switching login still
+            // navigates.
             val loginStore = ServiceFinder.loadService(
                 Store::class.java
             ) as Store<UserInfo>?
@@ -100,15 +108,15 @@
                 loginStore.init(viewModel.context)
                 val storeList =
                     loginStore.getAll()
-                if (storeList != null) {
+                if (switchAccount && storeList != null) {
                     // mark every stored account as not in use
                     for (index in storeList.indices) {
                         storeList[index].using=0
                         loginStore.update(storeList[index])
                     }
                 }
-                // A new account is added with using set to 1, so after login the account that just
-                // logged in is the one marked in use.
+                // When switching, a new account is added with using set to 1, so after login the
+                // account that just logged in is the one marked in use. Otherwise it gets 0.
                 val userInfo =
                     loginStore[encryptUsername] as UserInfo?
                 if (userInfo == null) {
@@ -117,7 +125,7 @@
                             encryptUid,
                             encryptUsername,
                             encryptPassword,
-                            1,
+                            if (switchAccount) 1 else 0,
                             companyInfo,
                             department,
                             serviceInformation,
@@ -127,11 +135,14 @@
                         )
                     )
                 } else {
-                    // An existing record is overwritten with the fresh values and marked in use.
+                    // An existing record is overwritten with the fresh values. It is marked in use
+                    // when switching and keeps its mark otherwise.
                     userInfo.uid = (encryptUid)
                     userInfo.phoneNumber = (encryptUsername)
                     userInfo.password = (encryptPassword)
-                    userInfo.using = 1
+                    if (switchAccount) {
+                        userInfo.using = 1
+                    }
                     userInfo.userRequiredInformation = (userRequiredInformation)
                     userInfo.organization = (companyInfo)
                     userInfo.department = (department)
@@ -142,10 +153,17 @@
                 }
             }
 
-            // The login activity is registered in the application's activity list before
-            // navigating away.
-            MyApplication.activityList.add(viewModel.context as LoginActivity)
-            (viewModel.context as LoginActivity).navigateTo("/app/MainActivity")
+            if (switchAccount) {
+                // The login activity is registered in the application's activity list before
+                // navigating away.
+                MyApplication.activityList.add(viewModel.context as LoginActivity)
+                (viewModel.context as LoginActivity).navigateTo("/app/MainActivity")
+            } else if (loginStore != null) {
+                (viewModel.context as LoginActivity).finish()
+            } else {
+                // Without a store the login achieved nothing, so the activity stays open.
+                (viewModel.context as LoginActivity).showToast("Account could not be saved")
+            }
         } else {
             (viewModel.context as LoginActivity).showToast(loginAccountBean?.msg ?: "")
         }
